The four clock direction methods print a message that cannot be checked or used. It gives no readings, so a one-millisecond tick and an hour's jump look the same. Each branch also reads the clock again, so a clock that is set back at the wrong moment can be reported as moving forward. Each message should describe one pair of readings and show both of them, with the signed difference in milliseconds. The existing wording should stay at the start of the line, still on standard output, so that the lines remain recognisable.

The four logTimeDirection methods exist only to say something about the system clock, so their printed line is their whole value. Today that line is one of three fixed sentences. It says which way the clock went but not how far, nor from what value to what value. Someone who finds "Time travelling, woo hoo!" in console output cannot tell a tiny correction from a clock set back by a day.

There is a second weakness underneath. Each method stores one reading in current, then calls System.currentTimeMillis() afresh in the less-than test and, if that fails, again in the equality test. The final else is therefore reached from two different later readings, and no single pair of numbers explains the message. Printing numbers beside the present conditions would not be honest, because a further reading taken for printing might contradict the branch that was chosen.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 995. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. With only one later reading, the pair is 1000 and 1000, and the line becomes "Time stood still! (before=1000, after=1000, change=0 ms)". The step back after that pair is not seen, but nothing false is claimed about it.

The ordinary backward case keeps its verdict and gains the detail. With readings 1000 and 995 the present code prints just "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (before=1000, after=995, change=-5 ms)". I want the difference signed, as after minus before, so that the number agrees with the direction by itself and the same suffix serves all three outcomes.

So I take exactly one later reading and pass it, together with current, to a small method that builds the text. Java evaluates arguments from left to right and current is already stored, so the order of the two readings is certain. The comparison and the numbers then work on the same two values, and they cannot disagree.

I could instead repeat the fuller message in all four bodies, which is how they are written now. That would mean four copies of a format with three values in it, and a slip in one of them would make the output inconsistent in exactly the place where it is meant to be trusted. Having the three variants call logTimeDirection() is shorter still, but that method is public and can be overridden, so a subclass that changes it would silently change the others too. A static text builder avoids that.

I make the builder package-private rather than private, and have it return the string rather than print it. A real clock almost never steps back on demand, so the backward branch is practically untestable through the public methods. With two plain long parameters, a test in the same package can feed in any pair. The public methods keep their signatures and still write one line each to System.out.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow wall-clock changes, so the backward message would lose its meaning. The existing remark that this branch depends on the clock being set back remains true, and I keep it next to the comparison it explains. The other remark, about a new reading per condition, stops being true and has to go. The class comment also says that a change to one behavior must be repeated in each copy, which needs an exception for the clock wording.

Two effects are visible from outside. The printed lines are longer, so anything that compares a whole line with the old sentence would no longer match, while a check on how the line begins still works. Whether anything does such a comparison still has to be checked, though it seems unlikely for text this informal. Also, when the millisecond changes only between what used to be the second and third readings, as with 1000, 1000, 1001, the old code says the time moves forward and the new code says it stood still. That is right for the pair it shows.

A test should pin the three outcomes of the text builder with exact strings: 1000 and 995, 1000 and 1000, and 1000 and 1001, the last giving "Ok, time still moving forward (before=1000, after=1001, change=1 ms)". For the public methods it is enough to capture standard output and check that each prints a single line that starts with one of the three known sentences and contains both readings. Asserting a particular direction there would make the test depend on timing.

@@ -5,7 +5,8 @@
  * comparison or only loop. The class has no fields, so nothing is shared between calls and the
  * methods can be called in any order. Each timestamp method builds its own SimpleDateFormat
  * instead of sharing one. Many methods have identical bodies under different names, so a change to
- * one behavior has to be repeated in each of them.
+ * one behavior has to be repeated in each of them; only the clock comparison messages are built in
+ * a single shared method.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -300,18 +301,27 @@
   }
 
   public void logTimeDirection() {
-    // Takes one reading, then each branch condition takes a new one, so the equality test compares
-    // against a third reading rather than the one the less-than test used; exactly one of the
-    // three messages is printed.
+    // Takes exactly two readings, so the printed direction and the printed numbers always describe
+    // the same pair.
     long current = System.currentTimeMillis();
+    System.out.println(describeClockChange(current, System.currentTimeMillis()));
+  }
+
+  /**
+   * Builds the message for two wall-clock readings in epoch milliseconds, given in the order they
+   * were taken: the direction, then both readings and the signed change from before to after.
+   */
+  static String describeClockChange(long before, long after) {
+    String detail = " (before=" + before + ", after=" + after
+        + ", change=" + (after - before) + " ms)";
     // This branch runs only if the system clock was set back between the two reads, since
     // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
+    if (after < before) {
+      return "Time travelling, woo hoo!" + detail;
+    } else if (after == before) {
+      return "Time stood still!" + detail;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward" + detail;
     }
   }
 
@@ -339,13 +349,7 @@
    */
   public void logTimeDirectionAlt() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(current, System.currentTimeMillis()));
   }
 
   /**
@@ -365,13 +369,7 @@
 
   public void logTimeDirectionCopy() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(current, System.currentTimeMillis()));
   }
 
   /**
@@ -387,13 +385,7 @@
 
   public void logTimeDirectionBackup() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(current, System.currentTimeMillis()));
   }
 
   public Date currentDateAlt() {
